The member strip's paging falls out of step with the account list. When the current page already holds three members and someone joins, nothing is refreshed, so the right paging button stays hidden and the newcomer cannot be reached. When a member leaves and the remaining count fills whole pages, the strip jumps to the last page even if the user was looking at an earlier one. The page index is also only guarded against going below zero. The strip should stay on the page being shown while that page exists, and the paging buttons should always match the list.

Today `layoutPage` has two branches that bind tiles. A list that fits one page resets `pageIndex` to 0 and binds by position. A longer list first checks `pageIndex` against 0 and nothing else. It then computes `start = pageIndex * pageSize` and `end = Math.min(start + pageSize, size)` and binds through a second copy of the same three-case switch, keyed on `i % pageSize`. After either branch, `updatePageButtons` decides whether each arrow is visible. The left arrow needs `pageIndex > 0`. The right arrow needs `pageIndex * pageSize + pageSize < size`.

The clearest defect is in `onAccountJoined`. It relays out only when `itemHolders.size() != MAX_ITEMS`. Take three accounts on page 0. The last layout ran `updatePageButtons` with size 3, so it evaluated `0 + 3 < 3`, which is false, and set the right arrow INVISIBLE. A fourth account joins. `itemHolders` still holds three entries, so the method does nothing at all. The right arrow stays invisible, and an invisible view takes no clicks. The comment says the new account "can be reached with the paging buttons", but in this case it cannot until some other event forces a layout. With the arrows refreshed, the same join computes last page (4 - 1) / 3 = 1, and 0 < 1 shows the arrow.

The second defect is in `notifyExit`. When the remaining count is a multiple of `pageSize`, it sets `pageIndex = size / pageSize - 1` no matter which page was showing. Its own comment admits this: "This also applies when a lower page was showing." Suppose seven members and the user is on page 0. A member from page 2 leaves. The count drops to 6, 6 % 3 is 0, and `pageIndex` becomes 1, so the user is moved off the people they were watching. The only case that actually needs a move is when the current page stops existing. For example, seven members on page 2 drop to six, and page 2 would then be empty.

The third weakness is the missing upper bound in `layoutPage`. Its comment describes a page past the end: start ends up at or beyond size, and all three tiles stay empty. The exit logic happens to avoid that for single departures. `layoutPage` is also reached from `refreshItems` and from the join path with whatever list the presenter currently holds, though, and nothing in the method itself stops a stale index from producing a blank strip.

I want one rule in one place. `layoutPage` should always bring `pageIndex` into the range from 0 to the last page of the list it is given. The last page of a list of size n is (n - 1) / pageSize when n exceeds `pageSize`, and 0 otherwise. With that rule, a short list gets page 0 exactly as the first branch does now. A long list keeps its page while the page exists. A page past the end falls back to the last page. `notifyExit` then no longer needs its own arithmetic: it can call `layoutPage` and let the clamp decide. Under the clamp, seven members dropping to six while on page 2 gives min(2, 1) = 1, the same page as today. On page 0 it gives min(0, 1) = 0, so the user stays put.

An alternative is to keep the modulo test in `notifyExit` and only add a check on whether the page still exists. That would leave two places computing page bounds, which is how the two have drifted apart already. Another option is to anchor the page on the first visible stream id and follow it when earlier members leave. That makes the page number shift under the user in ways that are hard to predict, and a plain "same page if it exists" rule is easier to reason about.

For the joins, I do not want to relayout a full page. The multi-page path calls `presenter.disableAllReceiveStreams()` and rebinds every tile, which would disturb three streams only to show an arrow. So `onAccountJoined` keeps its current condition. In the full-page case it only calls `updatePageButtons`. When the page has room it still calls `layoutPage`, which ends with the button update anyway.

While reshaping `layoutPage`, I merge the two switch blocks. The three tiles go into an array in page order, filled in `setPresenter` next to where the holders are created. A small helper puts the stream id into `itemHolders` and then calls `bindAccount` on the tile, in the same order the switches use now. `bindAccount` is already called through `RoomContract.ItemViewHolder` in `updateAccount`, and the concrete holders are already stored in a `SparseArray<RoomContract.ItemViewHolder>`, so the array type is sound. `unbind` stays on the concrete fields, because it is only called on them today. The slot becomes `i - start` rather than `i % pageSize`. These agree because start is a multiple of `pageSize`, and the slot never reaches the array length because end is at most start plus `pageSize`.

The receive-stream handling must not change. Only a list longer than one page calls `disableAllReceiveStreams` before binding, so that call moves under an explicit `size > pageSize` test. The self tile is still unbound for an empty list and bound to `presenter.getMyAccount()` otherwise, and an empty list still forces page 0.

Concurrency improves slightly. The current code reads `size` before taking the list's lock and loops to that size inside the lock. If `notifyExit` or another holder of the lock shrinks the list in between, `get(i)` could read past the end. I compute start and end inside the `synchronized (accountList)` block from `accountList.size()`. At worst the loop binds fewer tiles than the earlier size suggested.

`updatePageButtons` should use the same page arithmetic. I rewrite the right-arrow test as `pageIndex < getLastPageIndex(size)`. For any index from 0 upward it gives the same answer as the old expression. With seven accounts on page 1, the last page is 2, so the arrow shows. With six accounts, the last page is 1, so it hides. The left-arrow test and the INVISIBLE-versus-GONE choice stay as they are.

Several comments become false and must change. The class header says joins always return to `layoutPage` and describes binding from `pageIndex * pageSize` without a bound. The `pageIndex` field comment says only negative values are clamped. The `onAccountJoined` comment promises reachability that did not hold. The exit comment describes the jump to the last page. The worked example in `layoutPage` about page 2 of seven accounts still holds and moves next to the merged loop.

A test should pin down the following. Three accounts on page 0 plus a join shows the right arrow and leaves `itemHolders` untouched. Seven accounts on page 0 with an exit from page 2 stays on page 0 and binds indexes 0 to 2. Seven accounts on page 2 with an exit lands on page 1. An exit down to three or fewer lands on page 0 with no call to `disableAllReceiveStreams`. Finally, calling `layoutPage` with `pageIndex` set past the end binds the last page instead of three empty tiles.

@@ -1,11 +1,12 @@
 /*
  * Drives a strip of video tiles: one tile for the user's own account and three tiles showing one
- * page of the presenter's account list. layoutPage unbinds the three tiles, binds up to pageSize
- * accounts from pageIndex*pageSize, and records each shown stream id in itemHolders.
- * getTextureView, containsStream, updateAudioLevel and selectAccount consult itemHolders to tell
- * whether a stream is on screen. Paging clicks, exits and joins all return to layoutPage.
- * setPresenter must run first because it creates the tile holders, and setChatView must run before
- * any layout change.
+ * page of the presenter's account list. layoutPage unbinds the three tiles, keeps pageIndex between
+ * 0 and the last page of the list, binds up to pageSize accounts from pageIndex*pageSize, and
+ * records each shown stream id in itemHolders. getTextureView, containsStream, updateAudioLevel and
+ * selectAccount consult itemHolders to tell whether a stream is on screen. Paging clicks and exits
+ * return to layoutPage; a join lays out again while the page has an empty tile and otherwise only
+ * refreshes the paging buttons. setPresenter must run first because it creates the tile holders,
+ * and setChatView must run before any layout change.
  */
 package com.ys7.ezm.ui;
 
@@ -61,6 +62,11 @@
     private RoomItemViewHolder1 itemHolder1;
     private RoomItemViewHolder2 itemHolder2;
     /**
+     * The three other-member tiles in page order, so that the n-th account of a page goes to
+     * pageTiles[n]; filled by setPresenter.
+     */
+    private RoomContract.ItemViewHolder[] pageTiles;
+    /**
      * Tiles for other members per page; onAccountJoined compares the number of shown streams
      * against it.
      */
@@ -73,7 +79,7 @@
     private SparseArray<RoomContract.ItemViewHolder> itemHolders = new SparseArray<>();
     /**
      * Zero-based page; the paging buttons change it before layoutPage reads it, and layoutPage
-     * clamps a negative value to 0.
+     * brings it back between 0 and the last page of the list.
      */
     private int pageIndex = 0;
     /**
@@ -163,6 +169,36 @@
         llItemParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Last zero-based page for a list of the given size. A list that fits one page, and an empty
+     * one, have only page 0; e.g. 6 accounts end on page 1 and 7 accounts on page 2.
+     */
+    private int getLastPageIndex(int size) {
+        if (size <= pageSize) {
+            return 0;
+        }
+        return (size - 1) / pageSize;
+    }
+
+    /**
+     * Brings a page index between 0 and the last page of a list of the given size.
+     */
+    private int clampPageIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getLastPageIndex(size));
+    }
+
+    /**
+     * Shows the account in the given slot of the page and records its stream id for that tile.
+     */
+    private void bindPageTile(int slot, Models.Account account) {
+        RoomContract.ItemViewHolder tile = pageTiles[slot];
+        itemHolders.put(account.getStreamId(), tile);
+        tile.bindAccount(account);
+    }
+
     @Override
     public void layoutPage(List<Models.Account> accountList) {
         // Every tile is cleared first, so slots past the end of the list stay empty.
@@ -175,65 +211,26 @@
         if (size == 0) {
             pageIndex = 0;
             selfHolder.unbind();
-        } else if (size <= pageSize) {
+        } else {
             selfHolder.bindAccount(presenter.getMyAccount());
-            pageIndex = 0;
+            // A list that fits one page always shows page 0. A longer list keeps the page being
+            // shown while it exists; a page past the end falls back to the last page, e.g. page 3
+            // of 7 accounts shows page 2, so the strip never shows three empty tiles.
+            pageIndex = clampPageIndex(pageIndex, size);
+            // Only a list with several pages turns off every received stream before binding the
+            // page's accounts.
+            if (size > pageSize) {
+                presenter.disableAllReceiveStreams();
+            }
             // Locks on the list itself, the same lock that updateAccount and notifyExit hold while
-            // changing it.
+            // changing it. The end is taken under the lock, so a shorter list is never read past
+            // its end. E.g. 7 accounts on page 2 give start 6 and end min(9, 7) = 7, so only tile
+            // 0 is bound.
             synchronized (accountList) {
-                for (int i = 0; i < size; ++i) {
-                    Models.Account item = accountList.get(i);
-                    switch (i) {
-                        case 0:
-                            itemHolders.put(item.getStreamId(), itemHolder0);
-                            itemHolder0.bindAccount(item);
-                            break;
-                        case 1:
-                            itemHolders.put(item.getStreamId(), itemHolder1);
-                            itemHolder1.bindAccount(item);
-                            break;
-                        case 2:
-                            itemHolders.put(item.getStreamId(), itemHolder2);
-                            itemHolder2.bindAccount(item);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
-            // Several pages: e.g. 7 accounts on page 2 give start 6 and end min(9, 7) = 7, so only
-            // tile 0 is bound. A page past the end gives start >= size, and all three tiles stay
-            // empty.
-            selfHolder.bindAccount(presenter.getMyAccount());
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
-            int start = pageIndex * pageSize;
-            int end = Math.min(start + pageSize, size);
-            // Only this branch turns off every received stream before binding the page's accounts.
-            presenter.disableAllReceiveStreams();
-            synchronized (accountList) {
+                int start = pageIndex * pageSize;
+                int end = Math.min(start + pageSize, accountList.size());
                 for (int i = start; i < end; ++i) {
-                    Models.Account item = accountList.get(i);
-                    // i % pageSize selects the tile, and it lines up because start is a multiple
-                    // of pageSize; with three tiles, default is never reached.
-                    switch (i % pageSize) {
-                        case 0:
-                            itemHolders.put(item.getStreamId(), itemHolder0);
-                            itemHolder0.bindAccount(item);
-                            break;
-                        case 1:
-                            itemHolders.put(item.getStreamId(), itemHolder1);
-                            itemHolder1.bindAccount(item);
-                            break;
-                        case 2:
-                            itemHolders.put(item.getStreamId(), itemHolder2);
-                            itemHolder2.bindAccount(item);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindPageTile(i - start, accountList.get(i));
                 }
             }
         }
@@ -248,9 +245,9 @@
         } else {
             btnLeft.setVisibility(View.INVISIBLE);
         }
-        // Right shows while accounts exist past this page, e.g. page 1 with 7 accounts: 3 + 3 = 6
-        // < 7 shows it, and 6 accounts hide it.
-        if (pageIndex * pageSize + pageSize < presenter.getAccountList().size()) {
+        // Right shows while a page exists past this one, e.g. page 1 with 7 accounts: the last
+        // page is (7 - 1) / 3 = 2, which shows it, and 6 accounts end on page 1 and hide it.
+        if (pageIndex < getLastPageIndex(presenter.getAccountList().size())) {
             btnRight.setVisibility(View.VISIBLE);
         } else {
             btnRight.setVisibility(View.INVISIBLE);
@@ -271,6 +268,7 @@
         itemHolder0 = new RoomItemViewHolder0(fl0, this.presenter);
         itemHolder1 = new RoomItemViewHolder1(fl1, this.presenter);
         itemHolder2 = new RoomItemViewHolder2(fl2, this.presenter);
+        pageTiles = new RoomContract.ItemViewHolder[]{itemHolder0, itemHolder1, itemHolder2};
     }
 
     @Override
@@ -372,23 +370,10 @@
         } else if (size == 0) {
             selectHolder(selfHolder);
         }
-        // A list that fits one page is laid out from page 0.
-        if (size <= pageSize) {
-            layoutPage(presenter.getAccountList());
-        } else {
-            // When the remaining count fills whole pages, the view jumps to the last page. E.g. 7
-            // members drop to 6 while on page 2: pageIndex becomes 6 / 3 - 1 = 1. This also
-            // applies when a lower page was showing.
-            if (size % pageSize == 0) {
-                pageIndex = size / pageSize - 1;
-                layoutPage(presenter.getAccountList());
-                // layoutPage already ends with updatePageButtons, so returning here loses nothing.
-                return;
-            }
-            // Other counts keep pageIndex; e.g. 8 members on page 2 show indexes 6 and 7.
-            layoutPage(presenter.getAccountList());
-        }
-        updatePageButtons();
+        // layoutPage keeps the page being shown while it still exists and otherwise moves to the
+        // last page, then refreshes the paging buttons. E.g. 7 members drop to 6: page 2 becomes
+        // page 1, while page 0 stays page 0. A list that fits one page is laid out from page 0.
+        layoutPage(presenter.getAccountList());
     }
 
     @Override
@@ -449,9 +434,13 @@
 
     @Override
     public void onAccountJoined(Models.Account account) {
-        // A full page ignores a join; the new account can be reached with the paging buttons.
+        // A full page keeps its tiles and streams, but the paging buttons are refreshed so that the
+        // new account can be reached on a later page; e.g. a fourth account joining a full page 0
+        // gives last page (4 - 1) / 3 = 1 and shows the right button.
         if (itemHolders.size() != MAX_ITEMS) {
             layoutPage(presenter.getAccountList());
+        } else {
+            updatePageButtons();
         }
     }
 
